Joining the diet plan from the confirmation screen behaves badly on the network side. Nothing stops the user from tapping yes again while the first request is still running, so the status update can be sent more than once. When the request fails, the user gets an error toast and the whole plan activity closes, so they have to find the entry point again just to retry. While the request is pending, yes and no should be unavailable. After a plain failure, the user should stay on this screen and be able to tap yes again. The unexpected-day outcome keeps its current handling.

Today the yes branch of onClick logs a line and immediately calls updateDietPlanStatus("1", this) on the host, cast to DietPlanHost. The fragment keeps no record that a request is in flight, and the buttons stay live. A second tap before onResult arrives sends a second identical request, and this listener then probably gets onResult twice. That can mean two progress fragments opened, or a success followed by a failure that clears the flag and finishes the activity. The no button can also be tapped mid-request, which goes back while the reply is still on its way.

The other half of the problem sits in onResult. Its else branch covers every outcome that is not success with day 1. It writes dietPlanOpted as false, shows the toast and, when still attached, calls getActivity().finish(). The comment there says it outright: finishing leaves the plan flow, and the user must start again from its entry. For a transient failure that is a heavy penalty. The fragment is already on the right screen with the right buttons, and the request can simply be made again.

I want one piece of state, a requestPending boolean on the fragment. It is set on a successful yes tap and cleared at the top of onResult. One small helper, applyPendingState, turns that state into what the user sees: yes and no are disabled and dimmed to half alpha while pending, and enabled at full alpha otherwise. I use setEnabled and setAlpha because they are plain View methods and work on CustomTextButtonView whatever it extends. I deliberately leave the back arrow alone so the user can always leave, even if the reply never comes.

Disabling the button alone is not quite enough. A tap can already be queued by the time the view is disabled, so onClick also checks requestPending and returns early with a log line when it is set. That check is cheap, and it is the part that truly guarantees one request per pending period. The view state is the visible cue.

I considered tracking the pending state in the host instead, since the host owns the request. But the host is shared by the plan flow, and this fragment is the one handing itself over as the listener. Keeping the flag here means no change to DietPlanHost, and every other screen using it stays untouched. I also considered changing the button labels to a "please wait" text. I cannot rely on CustomTextButtonView having setText, so dimming is the safer signal.

For the result, I split the else branch in two. A plain failure, success being false, still writes dietPlanOpted as false, exactly as now. When the fragment is still attached, it re-applies the idle button state and shows the same toast text, "Unexpected error occurred, Please try again". That text already invites a retry, and now the retry is actually possible on this screen. It no longer calls finish. The remaining case, success with a day other than 1, keeps the current behaviour word for word: flag false, toast, finish. That outcome means something unexpected happened with the plan state, not a transient fault, so sending the user back out of the flow still makes sense there. I reword the comment above the if so it points at the last branch instead of "the else branch".

Two concrete walks help. Today, onResult(false, 0) while attached writes dietPlanOpted false, shows the toast and finishes the activity. Afterwards, the same call clears requestPending, writes dietPlanOpted false, re-enables yes and no at full alpha and shows the toast, and the user stays on the confirmation screen. For onResult(true, 5), today and afterwards give the same result: requestPending is cleared, then flag false, toast and finish, because that branch keeps its body. For a double tap on yes, today the host receives updateDietPlanStatus("1", this) twice. Afterwards it receives it once, and the second tap only logs "onClick: update already pending".

View recreation needs care. initViews runs on every onCreateView, so a fragment that comes back from the back stack gets new button objects. If requestPending is still true at that point, the new buttons must come up disabled too. So initViews ends with a call to applyPendingState. The helper also returns early if either button is still null, which only matters if a result could somehow arrive before the first onCreateView. If a failure result arrives while the view is destroyed but the fragment is still attached, the helper touches the old button objects, which is harmless. The next onCreateView applies the now-cleared state to the fresh ones.

When the fragment is detached, getActivity is null and both failure branches only write the flag, as today. requestPending is still cleared, so a reused instance does not start out blocked. On the success path, the flag is cleared before the progress fragment opens. Nothing waits on it afterwards, but it keeps the state honest if the user returns to this screen.

The class header comment describes the result handling and the buttons, so it has to change too. It should say that a plain failure keeps the user on the screen, and that only an unexpected day finishes the activity. It should also mention that yes and no are inactive while the update is pending. No public name changes: newInstance, the constructor and the tag used when opening this fragment stay as they are, so the caller that opens it with openFragment is unaffected.

A test should pin down a few things. Two onClick calls on tv_yes before any result reach the host only once. After onResult(false, 0) on an attached fragment, the activity is not finishing, yes and no are enabled again, and a further yes tap does reach the host again. After onResult(true, 5), the activity is still finishing and dietPlanOpted is false. After onResult(true, 1), the progress fragment opens and the flag is true, as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a yes/no screen that confirms joining the diet plan. A yes tap asks the host activity,
  * through DietPlanHost, to set the plan status to "1" and passes this fragment as the listener, so
- * the outcome comes back through onResult. A successful day-1 result opens the progress screen and
- * stores dietPlanOpted as true. Any other result stores false, shows an error toast and ends the
- * activity. The no button and the back arrow both go back.
+ * the outcome comes back through onResult. While that request is pending, yes and no are dimmed and
+ * inactive and further yes taps send nothing. A successful day-1 result opens the progress screen
+ * and stores dietPlanOpted as true. A failed result stores false, shows an error toast and keeps
+ * the user on this screen so yes can be tapped again. A successful result for any other day stores
+ * false, shows the toast and ends the activity. The no button and the back arrow both go back; the
+ * back arrow stays active even while a request is pending.
  */
 package app.dietplan;
 
@@ -33,6 +36,9 @@
     private RelativeLayout popupLayout;
     private CustomTextButtonView yesButton, noButton;
     private ImageView backArrow;
+    // True from a yes tap until onResult arrives; while set, a second yes tap sends nothing.
+    private boolean requestPending = false;
+    private static final float PENDING_ALPHA = 0.5f;
 
     public DietConfirmationFragment() {
         // Required empty public constructor
@@ -51,6 +57,24 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         backArrow.setOnClickListener(this);
+        // The view is rebuilt when the fragment comes back from the back stack, so the pending
+        // state is applied again to the new buttons.
+        applyPendingState();
+    }
+
+    /**
+     * Dims and disables the yes and no buttons while a status update is waiting for its result,
+     * and restores them otherwise. The back arrow stays active so the user can always leave.
+     */
+    private void applyPendingState() {
+        if (yesButton == null || noButton == null) {
+            return;
+        }
+        yesButton.setEnabled(!requestPending);
+        noButton.setEnabled(!requestPending);
+        float alpha = requestPending ? PENDING_ALPHA : 1f;
+        yesButton.setAlpha(alpha);
+        noButton.setAlpha(alpha);
     }
 
     public static DietConfirmationFragment newInstance() {
@@ -74,6 +98,14 @@
         // The host must implement DietPlanHost, or the cast throws ClassCastException; the reply
         // arrives later in onResult, not here.
         if (id == R.id.tv_yes) {
+            // A disabled button should not fire, but the flag also guards against a tap that was
+            // queued before the buttons were disabled.
+            if (requestPending) {
+                Log.d("DietConfirmationDialog", "onClick: update already pending");
+                return;
+            }
+            requestPending = true;
+            applyPendingState();
             Log.d("DietConfirmationDialog", "onClick: call API");
             ((DietPlanHost) getActivity()).updateDietPlanStatus("1", this);
         } else if (id == R.id.tv_no || id == R.id.img_diet_confirm_back_arrow) {
@@ -84,8 +116,9 @@
     @Override
     public void onResult(boolean success, int day) {
         Log.d("DietConfirmationDialog", "onDietPlanUpdated: opted " + success);
+        requestPending = false;
         // Only success together with day 1 counts as newly opted; for example, success with day 5
-        // goes to the else branch and clears the flag.
+        // goes to the last branch and clears the flag.
         if (success && day == 1) {
             if (getActivity() != null) {
                 ((DietPlanActivity) getActivity()).openFragment(DietProgressFragment.newInstance(), "DietDayProgressFragment");
@@ -93,6 +126,15 @@
             // The flag is written even when the fragment is detached and the progress screen could
             // not be opened.
             PrefsHelper.putBoolean("dietPlanOpted", true);
+        } else if (!success) {
+            PrefsHelper.putBoolean("dietPlanOpted", false);
+            // A failed request keeps the user on this screen with the buttons active again, so yes
+            // can simply be tapped once more instead of starting over from the plan entry. After
+            // detachment only the flag is written.
+            if (getActivity() != null) {
+                applyPendingState();
+                Toast.makeText(getContext(), "Unexpected error occurred, Please try again", Toast.LENGTH_SHORT).show();
+            }
         } else {
             PrefsHelper.putBoolean("dietPlanOpted", false);
             // After detachment only the flag is written.
